Cast heads in the video detail list look inconsistent. A star with no picture gets a colored circle with the last letter of the name. A star whose picture fails to load gets the generic default head instead.

The circle crop also takes a fixed window of 2 × radius pixels from the decoded picture. A smaller picture leaves transparent strips, and a larger one is cut rather than fitted.

The crop's cache identity is empty, so cached round heads can be reused across radii and across gray mode. Heads should look the same whatever the picture's size, load outcome or gray mode.

Today loadHeader has two paths. When the star has no origin picture, it draws a letter head: getColorBitmap paints a circle in one of four holo colors picked from the last character's hash and writes that character in white, then applyColorFilter grays it if gray mode is on. When there is a picture, it starts a Glide load with centerCrop, a 10 s timeout, the default head as placeholder, and a CircleCropTransform of the view's radius. If that load fails and the url is still current, onLoadFailed puts the default_star_header drawable into the image. So a star with a broken url looks different from a star that simply has no picture, even though the name is right there and the letter head could be drawn the same way.

Take a star named "Anna" whose picture url fails. The last character is 'a', whose hash is 97, and 97 % 4 = 1 selects holo_blue_bright. Without a picture this star would show a blue circle with "a". With a failing picture it shows the generic default head. I want the failure path to produce the blue "a" head, so failure and absence look alike.

The crop itself is the second weakness. CircleCropTransform builds its source rectangle as toTransform.getWidth() / 2 ± radius horizontally and 0..2 * radius vertically, whatever size the incoming bitmap really has. It only works when the bitmap is at least 2 × radius on both sides, and it never scales, it only cuts.

With radius 90, a 120 × 120 bitmap gives a source of (-30, 0, 150, 180). Canvas clips that to the real pixels and maps them proportionally, so the picture lands in columns 30..150 and rows 0..120 of the 180 × 180 square. That leaves transparent strips on both sides and a 60 px empty band at the bottom, which the circle then cuts through.

A 300 × 500 bitmap gives columns 60..240 and rows 0..180, a native-scale window that drops most of the face. centerCrop normally sizes the bitmap to the target first, but the target size comes from the view's measured size, and when the image's height is not fixed it is probably far from 2 × radius. The crop should not depend on that.

The new crop takes the largest square that fits: side = min(width, height), centered horizontally and starting at the top row, matching the old "horizontal middle and top" intent. It then scales that square to 2 × radius. The 120 × 120 bitmap becomes source (0, 0, 120, 120) scaled up to fill 180 × 180 with no transparent edges. The 300 × 500 bitmap becomes columns 0..300 and rows 0..300 scaled down to 180 × 180. I turn on bitmap filtering on the paint so the scaling is smooth.

The third weakness is the cache identity. updateDiskCacheKey writes nothing, and the class has no equals or hashCode. Glide compares transformations with equals when it builds memory cache keys, so every new instance created in loadHeader counts as different and transformed results probably never hit the memory cache. The resource disk key takes whatever the transformation writes, and here that is nothing. A cached round head made with one radius, or in one gray mode, can then probably be served for another.

Gray mode makes this worse. The transform currently ends with applyHeaderFilter, which reads ImageUtils.isGrayModeEnabled() at transform time. The mode therefore shapes the pixels but never reaches the key.

To fix the key, the transform reads gray mode once when it is created. The existing one-argument constructor keeps working by taking the current mode, and a two-argument form takes it explicitly. The transform writes its class name, the radius and the gray flag into the disk key, and defines equals and hashCode over radius and gray flag. A head cached in one mode is then not reused in the other, and equal transforms share memory cache entries.

Gray mode inside the transform now works differently. The shared grayscale filter is set on the paint that draws the circle from the shader, instead of copying the result through applyColorFilter. The result stays a pooled bitmap rather than a fresh one outside the pool. The intermediate square goes back to the pool once the circle is drawn, after the shader is detached from the field paint. applyHeaderFilter and applyColorFilter stay public and unchanged for any other user, and the letter head still grays through applyColorFilter.

I considered putting the letter head into RequestOptions as an error drawable. I build it lazily in onLoadFailed instead, so a bitmap is only created when a load actually fails, which matters because loadHeader runs twice for a star that is still set 100 ms after setStar. The bitmap and gray logic lives in one small private helper used by both the no-picture branch and the failure callback, so the two cannot drift apart. loadHeader's parameter becomes final so the anonymous target can reach the star. That is source compatible for every caller.

The radius needs care. It comes from the inflated layout params width minus padding. If img_header ever has a non-fixed width, the radius is zero or negative, and today Bitmap.createBitmap would throw in the no-picture branch while pool.get would fail in the crop. The helper returns null for radius <= 0. The no-picture branch then keeps the default head already set by setStar, and onLoadFailed falls back to the default drawable as it does now. The transform returns the picture untouched in that case. For a normal fixed-width layout none of this changes anything.

The superseded-url checks stay exactly as they are, so stale failures still do nothing. onResourceCleared and onResourceReady are untouched, and release and setStar do not change. RowViewFactory only constructs the view and calls release, and both keep their signatures. The comments at the top of the class, on radius, on loadHeader, on the request options and in the transform describe the old crop and the old failure fallback, so they need to follow.

A test should pin down four things. For a star with a failing url, the image shows a bitmap of side 2 × radius rather than the default drawable. A 120 × 120 input with radius 90 yields a 180 × 180 output whose pixel at (5, 90) is opaque, where today it is transparent. Two transforms with the same radius and mode are equal with the same hash and write identical disk keys, while a change of radius or gray flag changes all three. With gray mode on, the crop's output is gray and comes from the pool.

@@ -3,9 +3,10 @@
  * marquee while the view has focus. setData or setStar binds a Star, resets the image to the
  * default head drawable, and calls loadHeader at once and again after 100 ms. loadHeader either
  * paints a colored circle with the name's last character when the star has no picture, or starts a
- * Glide load whose CircleCropTransform cuts a circle of the view's radius. The url kept in
- * currentUrl lets the target callbacks drop results of a request that is no longer current, and
- * gray mode, when enabled, turns both kinds of head gray.
+ * Glide load whose CircleCropTransform scales the top-centered square of the picture into a circle
+ * of the view's radius. A picture that fails to load falls back to the same letter head as a star
+ * without a picture. The url kept in currentUrl lets the target callbacks drop results of a
+ * request that is no longer current, and gray mode, when enabled, turns both kinds of head gray.
  */
 package com.lanvezo.online.view;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import com.lanvezo.ott.baseservices.qcxj.R;
@@ -40,6 +42,7 @@
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.voice.view.BestvLinearLayout;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import app.helper.FocusScaleUtils;
@@ -69,7 +72,8 @@
     public final TextView nameView;
     /**
      * Half the inner width of the head image, computed once in the constructor; every generated or
-     * cropped head is a square bitmap of side 2 * radius.
+     * cropped head is a square bitmap of side 2 * radius. When img_header has no fixed positive
+     * width the radius is zero or negative; then no head bitmap is made and the default head stays.
      */
     public final int radius;
     public Star star;
@@ -261,6 +265,17 @@
         return output;
     }
 
+    /**
+     * The letter head of the star with gray mode applied, or null when the radius leaves no room
+     * for a bitmap, so the caller keeps the default head.
+     */
+    private Bitmap createLetterHeader(Star star) {
+        if (radius <= 0) {
+            return null;
+        }
+        return applyColorFilter(getColorBitmap(star));
+    }
+
     public static Bitmap applyHeaderFilter(Bitmap bitmap) {
         return applyColorFilter(bitmap);
     }
@@ -283,22 +298,25 @@
     }
 
     /**
-     * A null star does nothing. The no-picture branch sets the image synchronously and leaves
-     * currentUrl and headerRequest as they are.
-     */
-    public final void loadHeader(Star star) {
+     * A null star does nothing. The no-picture branch sets the letter head synchronously, keeps
+     * the current image when no letter head can be drawn, and leaves currentUrl and headerRequest
+     * as they are. A failed picture load of the current url shows the same letter head.
+     */
+    public final void loadHeader(final Star star) {
         LogUtils.debug(TAG, "loadHeader", new Object[0]);
         if (star == null) {
             return;
         }
         LogUtils.debug(TAG, "loadHeader star=" + star.toString() , new Object[0]);
         if (TextUtils.isEmpty(star.getOriginPic())) { //无图片时
-            Bitmap bitmap = getColorBitmap(star);
-            bitmap = applyColorFilter(bitmap);
-            headerImage.setImageBitmap(bitmap);
+            Bitmap bitmap = createLetterHeader(star);
+            if (bitmap != null) {
+                headerImage.setImageBitmap(bitmap);
+            }
         } else {
             // The circle transform runs after centerCrop, and the placeholder shows while the
-            // request, limited to a 10 s timeout, is pending.
+            // request, limited to a 10 s timeout, is pending. The transform takes the current gray
+            // mode, so heads cached in the other mode are not reused.
             RequestOptions requestOption = new RequestOptions()
                     .centerCrop()
                     .timeout(10000)
@@ -313,10 +331,16 @@
                     .into(new CustomViewTarget<ImageView, Drawable>(headerImage) {
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // A failure of the current url falls back to the default head;
-                            // failures of superseded urls are ignored.
+                            // A failure of the current url falls back to the letter head that a
+                            // star without a picture gets, or to the default head when no letter
+                            // head can be drawn; failures of superseded urls are ignored.
                             if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(url)){
-                                headerImage.setImageDrawable(getResources().getDrawable(R.drawable.default_star_header));
+                                Bitmap letterHeader = createLetterHeader(star);
+                                if (letterHeader != null) {
+                                    headerImage.setImageBitmap(letterHeader);
+                                } else {
+                                    headerImage.setImageDrawable(getResources().getDrawable(R.drawable.default_star_header));
+                                }
                             }
                         }
 
@@ -352,45 +376,87 @@
     }
 
     /**
-     * Glide transformation that cuts a circle of the given radius from the horizontal middle and
-     * top of the source bitmap.
+     * Glide transformation that takes the largest square from the horizontal middle and top of
+     * the source bitmap, scales it to 2 * radius and cuts a circle of the given radius from it.
+     * Gray mode is fixed when the transformation is created and is part of its cache key, so a
+     * head cached in one mode is not reused in the other.
      */
     public static class CircleCropTransform extends BitmapTransformation {
+        private static final String ID = CircleCropTransform.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
         public final int radius;
+        public final boolean grayscale;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public CircleCropTransform(int radius) {
+            this(radius, ImageUtils.isGrayModeEnabled());
+        }
+
+        public CircleCropTransform(int radius, boolean grayscale) {
             this.radius = radius;
+            this.grayscale = grayscale;
         }
 
         @Override
         public Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                    int outWidth, int outHeight) {
+            int size = radius * 2;
+            // Without a positive radius there is no circle to cut, so the picture is kept as it is.
+            if (size <= 0) {
+                return toTransform;
+            }
             paint.reset();
             paint.setAntiAlias(true);
-            Bitmap squaredBitmap = pool.get(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+            paint.setFilterBitmap(true);
+            // Source window is the largest square that fits, centered horizontally and starting at
+            // the top row, scaled to 2 * radius. Example: with radius 90 a 300 x 500 bitmap uses
+            // columns 0..300 and rows 0..300 scaled down to 180 x 180, and a 120 x 120 bitmap is
+            // scaled up to fill the 180 x 180 square instead of leaving transparent edges.
+            int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int left = (toTransform.getWidth() - side) / 2;
+            Rect src = new Rect(left, 0, left + side, side);
+            Rect dst = new Rect(0, 0, size, size);
+            Bitmap squaredBitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(squaredBitmap);
-            // Source window is 2 * radius wide, centered horizontally, from the top row down to 2
-            // * radius. Example: a 300 px wide bitmap with radius 90 uses columns 60..240 and rows
-            // 0..180, drawn into the 180 x 180 square.
-            Rect src = new Rect(toTransform.getWidth() / 2 - radius, 0, toTransform.getWidth() / 2 + radius, 2 * radius);
-            Rect dst = new Rect(0, 0, radius * 2, radius * 2);
             canvas.drawBitmap(toTransform, src, dst, paint);
 
-            Bitmap output = pool.get(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+            Bitmap output = pool.get(size, size, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(output);
             // The square bitmap becomes a clamped shader, so drawing one circle of the full radius
-            // fills the circle and leaves the corners transparent.
+            // fills the circle and leaves the corners transparent. In gray mode the shared
+            // grayscale filter is applied while drawing, so the result stays a pooled bitmap.
             paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            if (grayscale) {
+                paint.setColorFilter(GrayscaleTransforms.getSharedGrayscaleFilter());
+            }
             canvas.drawCircle(radius, radius, radius, paint);
-            // Gray mode applies here too; when enabled the result is a fresh bitmap created
-            // outside the pool.
-            return VideoDetailStarView.applyHeaderFilter(output);
+            // The intermediate square is no longer drawn from, so it goes back to the pool.
+            paint.setShader(null);
+            paint.setColorFilter(null);
+            pool.put(squaredBitmap);
+            return output;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(5).putInt(radius)
+                    .put((byte) (grayscale ? 1 : 0)).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleCropTransform)) {
+                return false;
+            }
+            CircleCropTransform other = (CircleCropTransform) o;
+            return radius == other.radius && grayscale == other.grayscale;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + radius * 31 + (grayscale ? 1 : 0);
         }
     }
 
